The spectral katana's hit effect always spawns a fixed 12,000 particles per hit: twelve bursts of 1000, two for each of six colours. No caller can ask for fewer, for example to lighten the effect on busy servers or in a lighter variant of the attack. Callers should be able to pass an optional particle count in the dependency map to set the size of each burst. When that value is absent, the effect must look exactly as it does today. Existing callers must not need any change.

The procedure reads world, x, y, z and entity from the dependency map. Each of these is required. A missing key is logged and a null value returns quietly. After that it applies a short status effect to a living target and spawns particles on a server world. It makes twelve calls to func_195598_a, six with a vertical spread of 40 and six with -40. Every call passes the literal 1000 as the particle count. A single hit therefore always pushes 12,000 particles to nearby clients, and nothing in the map can change that.

This is the gap I want to close. The density is baked into twelve separate literals, so the only way to tone it down is to edit the procedure. Callers already build a dependency map, and the procedure already uses that map for its configuration. An extra optional key is the natural place for the new setting. I'll call it "count", and it sets how many particles each of the twelve calls spawns.

The key must be optional, unlike the five existing ones. If I treated it like the others, with a null check, a warning and an early return, every existing caller would break. The test helper's call that passes only world, x, y, z and entity would stop applying the effect and stop spawning particles. So the new key gets no entry in the guard chain. It is read after the required values are in hand, and it falls back to 1000, which keeps today's output byte for byte when the key is missing.

To read the value I could copy the existing coordinate pattern: an instanceof Integer check, then a cast to int or double. That pattern throws a ClassCastException when the value is neither type, which is tolerable for required coordinates but harsh for an optional tuning knob. Instead I check instanceof Number and take intValue(). That accepts Integer and Double the same way the coordinates do, and also Long or Float. Any other type, a string for example, leaves the default of 1000 in place instead of crashing the hit handler. A Double is truncated, so 2.9 gives 2. That is acceptable because the server spawns whole particles anyway.

Negative values need a rule. Passing a negative count into func_195598_a is meaningless at best. I clamp with Math.max(0, ...), so a negative request behaves like zero and no particles are spawned. A count of zero is a legitimate request too: it keeps the status effect but drops the visuals entirely, which some callers may want on a crowded server. The effect call sits above the particle block and does not depend on the count, so it is applied whatever the count is.

The twelve calls change only in their fifth argument, which goes from 1000 to count. The spread stays 0, 40, 0 in the first six calls and 0, -40, 0 in the second six, and the speed stays 1. The order of particle types stays red, o, g, v, b, mov in both groups. The ServerWorld check around each call stays as it is, so a client world still spawns nothing. I considered folding the twelve calls into a loop over the particle types. That would be a separate restructuring, and it would make this change harder to review, so I leave the shape alone.

Some comments become false and must be corrected. The class header says any missing or null dependency ends the run, but a missing count no longer does, so the header should say "required" and mention the optional count. The comment above the guard chain should say that only the five required keys are checked there. The comment before the first group hard-codes "1000 particles", and the one before the second group states the totals 12,000 and 2000 per type. Both should describe the count with 1000 as the default and give the totals in terms of count.

Two examples show the effect. With the map the test passes today (world, x 1, y 64, z 2, entity player), there is no "count" key. Each call spawns 1000 particles, the run makes 12 calls, the total is 12,000 and each colour gets 2000. That is identical before and after the change. With "count" set to 50, the current code ignores the key and still spawns 12,000. The new code spawns 50 per call, 600 in total and 100 per colour, with the same vertical spread of 40 up and down around y.

Other cases: a count of -5 gives zero particles, but the status effect with duration 10 and amplifier 7 is still applied to a living entity. A count given as the string "abc" is not a Number, so the default 1000 applies and nothing is thrown. A count of 2.9 becomes 2 per call, 24 in total.

A test should pin down four things. The existing call without "count" must still run to completion and apply the effect to the player. A call with "count" set to 0 must still apply the effect, which shows the key does not gate the effect. A call with "count" holding a non-numeric value must not throw. A call with a negative count must not throw either. Checking particle counts directly on a server world probably needs a spy or mock, so the no-throw and effect-applied checks are the dependable ones.

@@ -2,8 +2,9 @@
  * Applies a brief, strong status effect to the entity passed in and draws a tall column of
  * particles at the given point. The world, x, y, z and entity are read from the dependency map.
  * The effect is added first, then six particle types are spawned with a vertical spread, and then
- * again with the spread's sign flipped. Any missing or null dependency ends the run before
- * anything happens.
+ * again with the spread's sign flipped. Any missing or null required dependency ends the run
+ * before anything happens. An optional "count" entry sets how many particles each spawn call
+ * makes; without it each call makes 1000.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -26,8 +27,9 @@
 public class SpectralkatanaLivingEntityIsHitWithToolProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The five keys are checked in order, world first and entity last; a missing key is
-		// logged, while a null value returns without a log.
+		// The five required keys are checked in order, world first and entity last; a missing key
+		// is logged, while a null value returns without a log. The optional "count" key is not
+		// checked here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency world for procedure SpectralkatanaLivingEntityIsHitWithTool!");
@@ -60,50 +62,56 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "count" sets the particles per spawn call. It defaults to 1000 when absent,
+		// null or not a number; a fractional value is truncated and a negative one becomes 0.
+		int count = 1000;
+		if (dependencies.get("count") instanceof Number)
+			count = Math.max(0, ((Number) dependencies.get("count")).intValue());
 		// Only a living entity takes the effect; any other entity gets none, but the particles
 		// below are still spawned. The instance lasts 10 ticks at amplifier 7, which shows as
 		// level 8 because amplifiers count from 0, with ambient and particle display both false.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 7, false, false));
-		// On a server world each call spawns 1000 particles spread by 40 along y and not at all
-		// along x or z, at speed 1; a client world spawns none.
+		// On a server world each call spawns count particles (1000 by default) spread by 40 along
+		// y and not at all along x or z, at speed 1; a client world spawns none.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralredParticle.particle), x, y, z, 1000, 0, 40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralredParticle.particle), x, y, z, count, 0, 40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectraloParticle.particle), x, y, z, 1000, 0, 40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectraloParticle.particle), x, y, z, count, 0, 40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralgParticle.particle), x, y, z, 1000, 0, 40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralgParticle.particle), x, y, z, count, 0, 40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralvParticle.particle), x, y, z, 1000, 0, 40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralvParticle.particle), x, y, z, count, 0, 40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralbParticle.particle), x, y, z, 1000, 0, 40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralbParticle.particle), x, y, z, count, 0, 40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralmovParticle.particle), x, y, z, 1000, 0, 40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralmovParticle.particle), x, y, z, count, 0, 40, 0, 1);
 		}
 		// The second six calls use a y spread of -40 with the same count and speed, so one run
-		// makes 12 calls of 1000, which is 12,000 particles, 2000 of each type.
+		// makes 12 calls of count, which is 12 times count particles and 2 times count of each
+		// type; with the default of 1000 that is 12,000 particles, 2000 of each type.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralredParticle.particle), x, y, z, 1000, 0, -40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralredParticle.particle), x, y, z, count, 0, -40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectraloParticle.particle), x, y, z, 1000, 0, -40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectraloParticle.particle), x, y, z, count, 0, -40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralgParticle.particle), x, y, z, 1000, 0, -40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralgParticle.particle), x, y, z, count, 0, -40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralvParticle.particle), x, y, z, 1000, 0, -40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralvParticle.particle), x, y, z, count, 0, -40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralbParticle.particle), x, y, z, 1000, 0, -40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralbParticle.particle), x, y, z, count, 0, -40, 0, 1);
 		}
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a((SpectralmovParticle.particle), x, y, z, 1000, 0, -40, 0, 1);
+			((ServerWorld) world).func_195598_a((SpectralmovParticle.particle), x, y, z, count, 0, -40, 0, 1);
 		}
 	}
 }
